After a remote is given a new config through setDbc, it describes two devices at once: longHashCode follows the new config, while the ids, network id, type, name and IR code index still come from the old one. Anyone combining these values can address the wrong device or show the wrong kind of remote. All of them should follow the new config. A name or index changed locally must survive until a config brings a value different from the previous config's. Setting null keeps working as today. A config with an unusable irCodeIndex should be refused, as at construction, leaving the remote unchanged.

The constructor copies everything the remote needs out of the config: type, name, uniId, parentId, networkId and index. setDbc, by contrast, stores only the config reference. Its own comment admits that just getDbc and longHashCode see the new config, and the class comment says the ids, network id and type are copied once and stay final. So after setDbc the object is split: one part answers from the new config, the rest from the one it was built with.

That split matters because callers mix the two halves. Target holds a VRemote and uses its longHashCode as its own, and it also takes getUniId, getNetworkId and getName from the same object. If the config is replaced by one with other ids, the key and the ids stop describing the same device. I do not know how often a replacement really changes the ids, and that still has to be checked, but type, name and irCodeIndex are ordinary things for a config to change.

Take a remote built from a config named "TV" whose resolved type is infraRmTv and which has no irCodeIndex. It gets type 0 and index 0. Now setDbc receives a config named "TV" with resolved type infraRmIptv and irCodeIndex 4. Today the type stays 0 and the index stays 0, although getDbc returns the new config. With the copying repeated, the type becomes 2 and the index 4, exactly what a remote freshly built from that config would have.

The cure is to have one routine that copies from a config and to call it from both the constructor and setDbc. I considered having the getters read straight from dbc instead, but name and index can be set locally and need their own storage, and setDbc accepts null today, which would turn every getter into a failure. Keeping captured values and refreshing them at a known moment stays closest to how the class already works. The price is that uniId, parentId, networkId and type can no longer be final.

Name and index need more care than a plain copy. setName changes only this copy and leaves the config's own name alone, and Target calls it with a new name. If setDbc always overwrote the name, a config that still carries the old one would undo the rename. If setDbc never touched a locally changed name, a later rename arriving through the config would never show. Neither is right, so I need to know what the last config said, not just what the current value is.

I therefore remember the name and index the last config gave, separately from the current ones, and take over an incoming value only when it differs from that remembered one. With the remote named "TV" and renamed locally to "Den", a config still saying "TV" leaves "Den" in place, and one saying "Lounge" gives "Lounge". A plain changed-locally flag would be shorter, but it would keep "Den" forever unless something cleared it. Comparing with the live old config object is also weaker, because its deviceName field could have been altered in place since it was read.

The same rule serves construction without a special case. The remembered name starts as null and the remembered index as 0, which are also the starting values of name and index. A config with a name sets both; a config with a null name leaves null, as the direct assignment does now; a missing irCodeIndex gives 0, as now. Objects.equals handles the null names, so a config that drops its name also clears ours, which matches what building from that config would yield.

Failure needs thought, because setDbc cannot fail today. The cast to Number throws ClassCastException when irCodeIndex holds something else, and the constructor already behaves that way. Once setDbc reads the same property it will throw too. I prefer that to quietly guessing an index, but it must not leave a half-updated object. So the resolved type, the parent id and the index are all read before any field is assigned, and dbc itself is stored only after the copying has succeeded.

Null is the other input to respect. setDbc(null) currently just stores it, so I keep that: the reference becomes null and the captured values stay as they were. The constructor still fails on null, since it goes straight into the copying. The type mapping itself, with 0, 2, 3 and 1 for everything else, does not need to change. The class comment and the comments on setDbc and setName do, since they would otherwise describe the old behaviour or leave out how long a local name lasts.

Tests should pin down that after setDbc the ids, network id and type match the new config, and that the "Den" cases come out as described, with the equivalent pair for setIndex. One more should pass a config whose irCodeIndex is a string, expect the ClassCastException, and check that getDbc, the type and the name are still the earlier ones. A last one should set null and confirm that the ids and name survive.

@@ -1,20 +1,27 @@
 /*
  * Represents a sub-device (a virtual remote) built from a device config. The ids, network id and
- * type are copied once at construction and stay final. The name and IR code index start from the
- * config but can be changed locally. longHashCode always reads whatever config is currently set.
+ * type are copied from the config at construction and again whenever a new config is set. The name
+ * and IR code index start from the config but can be changed locally; a local change lasts until a
+ * config brings a value different from the previous config's. longHashCode always reads whatever
+ * config is currently set.
  */
 package com.oe.platform.android.entity;
 
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.network.NetworkConfig;
 
+import java.util.Objects;
+
 /**子设备
  * */
 public final class VRemote {
-    private final UniId uniId;
-    private final UniId parentId;
-    private final UniId networkId;
-    private final int type;
+    private UniId uniId;
+    private UniId parentId;
+    private UniId networkId;
+    private int type;
+    // What the last config said, kept apart from name and index, which can be changed locally.
+    private String configName;
+    private int configIndex;
     private String name;
     private int index;
     private NetworkConfig.DeviceBaseConfig dbc;
@@ -52,10 +59,14 @@
     }
 
     /**
-     * Only getDbc and longHashCode see the new config; ids, type and name captured in the
-     * constructor are not refreshed.
+     * Takes over the ids, network id and type of the new config, and its name and IR code index
+     * where they differ from what the previous config said. Null is stored but leaves the captured
+     * values alone. If the config cannot be read, the exception leaves this remote unchanged.
      */
     public final void setDbc(NetworkConfig.DeviceBaseConfig deviceBaseConfig) {
+        if (deviceBaseConfig != null) {
+            readConfig(deviceBaseConfig);
+        }
         this.dbc = deviceBaseConfig;
     }
 
@@ -64,27 +75,45 @@
     }
 
     /**
-     * Changes only this copy; the config's own name field is left untouched.
+     * Changes only this copy; the config's own name field is left untouched. The name lasts until
+     * setDbc brings a config whose name differs from the previous config's.
      */
     public final void setName(String name) {
         this.name = name;
     }
 
     public VRemote(NetworkConfig.DeviceBaseConfig deviceBaseConfig) {
+        readConfig(deviceBaseConfig);
         this.dbc = deviceBaseConfig;
-        int resolvedType = this.dbc.getResolvedType();
+    }
+
+    /**
+     * Copies the values of the config into this remote. Everything that can fail is read before
+     * the first field is assigned.
+     */
+    private void readConfig(NetworkConfig.DeviceBaseConfig config) {
+        int resolvedType = config.getResolvedType();
+        UniId newParentId = config.getParentId();
+        // Defaults to 0 when the property is absent. A stored value that is not a Number makes the
+        // cast throw ClassCastException.
+        Object prop = config.getProp("irCodeIndex", 0);
+        int newIndex = ((Number) prop).intValue();
         // Maps resolved gateway types to slots: the TV remote gives 0, the IPTV remote gives 2,
         // the TV box remote gives 3, and every other type, including unlisted ones, gives 1.
         this.type = resolvedType == NetworkConfig.DeviceTypes.DeviceTypeIds.infraRmTv ? 0 :
                 (resolvedType == NetworkConfig.DeviceTypes.DeviceTypeIds.infraRmIptv ? 2 :
                         (resolvedType == NetworkConfig.DeviceTypes.DeviceTypeIds.infraRmTvBox ? 3 : 1));
-        this.name = this.dbc.deviceName;
-        this.uniId = this.dbc.devId;
-        this.parentId = this.dbc.getParentId();
-        this.networkId = this.dbc.networkId;
-        // Defaults to 0 when the property is absent. A stored value that is not a Number makes the
-        // cast throw ClassCastException.
-        Object prop = this.dbc.getProp("irCodeIndex", 0);
-        this.index = ((Number) prop).intValue();
+        this.uniId = config.devId;
+        this.parentId = newParentId;
+        this.networkId = config.networkId;
+        // An unchanged config value must not undo a local change.
+        if (!Objects.equals(config.deviceName, this.configName)) {
+            this.configName = config.deviceName;
+            this.name = this.configName;
+        }
+        if (newIndex != this.configIndex) {
+            this.configIndex = newIndex;
+            this.index = newIndex;
+        }
     }
 }
